The remaining-time label on each row of the question list is worked out from the minutes the server sent and never moves afterwards. If a user leaves the screen open, or comes back to it after a while, a question can still claim 45 minutes when its time has already run out. Please make the label count down while the list is on screen, be right again when the user returns to it, and show 已结束 once the time is up. Rows should not flicker, no extra server requests should be made, and the label wording should stay as it is.

The row label for remaining time comes from over_min, a string the server sends as a count of minutes. getView parses it, splits it into hours and minutes, and writes the text into the row. Nothing in that calculation knows how long ago the value arrived. The number is correct at the moment of loading and drifts further from the truth for every minute the list stays loaded.

Scrolling does not help. A row that leaves the screen and comes back is bound again from the same over_min string, so it gets the same text again. Only a fresh load replaces the number, and a user who is simply looking at the list has no reason to expect that the time shown is frozen.

Take a question that arrives with over_min "135". The present lines give hours 2 and minutes 15, so the label reads 2小时15分钟后结束, and it still reads that twenty minutes later. With the age of the data subtracted, 135 minus 20 is 115, which splits into 1 hour and 55 minutes, and the label reads 1小时55分钟后结束.

The second case matters more. A question with over_min "45" on a list that has been loaded for fifty minutes still says 45分钟后结束 today, although its time has passed. Under the new calculation the difference would be minus five, which I hold at zero, and zero already means 已结束. So the row ends up with the same wording it would get if the server had sent a zero.

Two things are needed: the age of the data, and something that redraws the labels as that age grows. For the age, setData is the right place to take a timestamp, because every replacement of the list goes through it, including the empty list set at construction. I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, and both of those would otherwise put wrong numbers on the rows.

I could decrement over_min inside each Question once a minute instead. That would alter the data the server sent, and it would lose count whenever the ticking stops, for example while the app is in the background. Deriving the value from the original string and a single timestamp gives the right answer whenever it is asked for, however many ticks were missed in between. It also means a row bound late by scrolling is correct without waiting for a tick.

The obvious way to redraw is notifyDataSetChanged once a minute, but that binds every visible row in full. It would probably restart the doctor photo loads too and make the pictures blink back to their placeholder. Reloading from the server each minute would be worse, since it costs a request and interrupts the user. So I walk the rows the list view currently shows and set only the text of the time label.

That walk needs to know which question each row displays. Computing it from the first visible position would be fragile in the short gap between new data arriving and the list laying itself out again, when the positions and the old row views disagree. I let the ViewHolder remember the question it was last bound to, set at the same point where getView writes the label. The refresh then never puts one question's time on another question's row.

The text itself moves into one method, getOverText, which both getView and the minute refresh use. Two copies of the hours and minutes formatting would sooner or later differ, and a label that changes its wording between a bind and a tick would look like a fault. The formatting rules move over as they are: minutes are left out when they are zero and there are hours, so 120 still reads 2小时后结束.

For the ticking I post a Runnable on a Handler, which fits how the activity already gets work onto its main thread. It starts in onStart and is cancelled in onStop. I prefer that pair to onResume and onPause because the list can remain visible behind a translucent screen or in a split window while the activity is paused. Starting it by running it at once means a user who returns after half an hour sees corrected labels immediately. After onStop nothing stays queued, so no callback keeps a closed activity alive.

The delay to the next tick is measured from the load time, not a flat minute. Suppose the adapter is created, the list arrives two seconds later, and the first tick comes sixty seconds after creation. The data is then 58 seconds old, no full minute has passed, and the labels rightly stay put. The next delay is computed as two seconds, and from there the ticks fall in step with the data. The result is always between one millisecond and one full minute, so the Runnable cannot spin.

Odd values need to keep their present behaviour. A null or unparsable over_min still ends as 已结束, since the parse failure is swallowed as before. A negative number such as "-5" produces -5分钟后结束 today; I subtract the age only from positive values, so that case is left exactly as it is and does not quietly gain a new meaning. An empty list has no rows to visit, and the tick then does nothing visible.

Reaching zero on the device changes only the label. Whether a consultation has really closed is probably for the server to say through its own status field, and I do not want a local clock to override that. The other screens that open this one build a plain Intent for the class, so nothing changes for them. One existing comment, which says over_min is parsed only when a row is drawn, would stop being true and has to be corrected.

A test should fix the clock and check the text for "135" at ages of 0 and 20 minutes, for "45" at 44, 45 and 50 minutes, and for null and "-5" at any age. At 44 minutes the label should be 1分钟后结束, and at 45 it should be 已结束. It is also worth checking that replacing the data resets the age, that stopping the activity leaves no pending callback, and that starting it again refreshes the rows straight away.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -168,6 +169,25 @@
      * only while such a payment is outstanding.
      */
     private String uppayOrderNumber;
+    /**
+     * One minute in milliseconds; over_min counts in minutes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Carries minuteTick; nothing is pending on it while the screen is stopped.
+     */
+    private final Handler minuteHandler = new Handler();
+    /**
+     * Updates the remaining-time labels, then posts itself again for the moment the loaded data
+     * becomes another full minute old.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            adapter.refreshOverMin();
+            minuteHandler.postDelayed(this, adapter.millisToNextMinute());
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,6 +221,19 @@
         // First load; later reloads come from onNewIntent, a saved rating and a successful
         // payment.
         getWdtwListData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Run at once, so labels that went stale in the background are right on return.
+        minuteTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        minuteHandler.removeCallbacks(minuteTick);
+        super.onStop();
     }
 
     @Override
@@ -582,7 +615,7 @@
     class Question {
         /**
          * Gson fills each field, as a string, from the JSON key of the same name; values such as
-         * over_min and amt are parsed only when a row is drawn.
+         * over_min and amt are parsed only when a row is drawn or its time label is refreshed.
          */
         String q_id, ty_code, treatment_status, end_date, doctor_id, doctor_name, photo, title, department_name, describe, create_date, inquiry_name, is_discuss, pay_status, pay_code, order_no, over_min, amt;
     }
@@ -596,6 +629,10 @@
          * directly, not copied.
          */
         private List<Question> data;
+        /**
+         * SystemClock.elapsedRealtime() at the last setData; the age of every over_min in data.
+         */
+        private long loadedAt;
 
         public WdtwAdapter(Context context, List<Question> data) {
             this.context = context;
@@ -607,6 +644,47 @@
 
         public void setData(List<Question> data) {
             this.data = data == null ? new ArrayList<Question>() : data;
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Rewrites only the time label of the rows on screen; notifyDataSetChanged would bind
+         * whole rows and start their photo loads again.
+         */
+        void refreshOverMin() {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                ViewHolder holder = (ViewHolder) listView.getChildAt(i).getTag();
+                if (holder != null && holder.over_min != null && holder.question != null) holder.over_min.setText(getOverText(holder.question));
+            }
+        }
+
+        long millisToNextMinute() {
+            return MINUTE_MILLIS - (SystemClock.elapsedRealtime() - loadedAt) % MINUTE_MILLIS;
+        }
+
+        /**
+         * Builds the time label from over_min less the full minutes passed since the data was set.
+         */
+        private String getOverText(Question question) {
+            Long overMin = null;
+            try {
+                // over_min is read as minutes remaining at load time; zero, null or text that
+                // fails to parse shows "已结束".
+                overMin = Long.parseLong(question.over_min);
+            } catch (Exception e) {
+            }
+            // Only a positive value counts down, and it stops at zero.
+            if (overMin != null && overMin > 0) overMin = Math.max(0L, overMin - (SystemClock.elapsedRealtime() - loadedAt) / MINUTE_MILLIS);
+            if (overMin == null || overMin == 0) return "已结束";
+            StringBuilder overText = new StringBuilder();
+            // Example: 135 gives hours 2 and minutes 15, so the label reads 2小时15分钟后结束;
+            // 120 gives 2小时后结束; 45 gives 45分钟后结束.
+            long hours = overMin / 60, minutes = overMin % 60;
+            if (hours > 0) overText.append(hours).append("小时");
+            if (minutes != 0) overText.append(minutes).append("分钟");
+            else if (overText.length() == 0) overText.append(minutes).append("分钟");
+            overText.append("后结束");
+            return overText.toString();
         }
 
         @Override
@@ -653,25 +731,8 @@
             if (holder != null && holder.doctor != null) holder.doctor.setText(question.doctor_name == null ? "" : question.doctor_name);
             if (holder != null && holder.doctor_zc != null) holder.doctor_zc.setText(question.title == null ? "" : question.title);
             if (holder != null && holder.over_min != null) {
-                Long overMin = null;
-                try {
-                    // over_min is read as minutes remaining; zero, null or text that fails to
-                    // parse shows "已结束".
-                    overMin = Long.parseLong(question.over_min);
-                } catch (Exception e) {
-                }
-                if (overMin == null || overMin == 0) holder.over_min.setText("已结束");
-                else {
-                    StringBuilder overText = new StringBuilder();
-                    // Example: "135" gives hours 2 and minutes 15, so the label reads 2小时15分钟后结束;
-                    // "120" gives 2小时后结束; "45" gives 45分钟后结束.
-                    long hours = overMin / 60, minutes = overMin % 60;
-                    if (hours > 0) overText.append(hours).append("小时");
-                    if (minutes != 0) overText.append(minutes).append("分钟");
-                    else if (overText.length() == 0) overText.append(minutes).append("分钟");
-                    overText.append("后结束");
-                    holder.over_min.setText(overText.toString());
-                }
+                holder.question = question;
+                holder.over_min.setText(getOverText(question));
             }
             if (holder != null && holder.dept != null) holder.dept.setText(question.department_name == null ? "" : question.department_name);
             if (holder != null && holder.pay_status != null) {
@@ -734,6 +795,8 @@
          * before using it.
          */
         class ViewHolder {
+            // The question last bound to this row, read again by refreshOverMin.
+            Question question;
             ImageView photo;
             TextView doctor_zc, doctor, over_min, dept, pay_status, description, send_time, others, btn_pj;
         }
